A lock from this utility is not reliably exclusive. When two lock objects in the same process target one lock file, every attempt by the loser leaves an open file handle behind. A caller that failed to get the lock and then releases anyway deletes the lock file from under the real holder, so a third party can lock a fresh file.

Objects within one process should exclude each other cleanly, and failed attempts should leave nothing open. Releasing a lock that was never obtained should do nothing. Signatures, retry counts, waits and return values stay as they are.

The weakness sits in how acquireFileLock and releaseFileLock treat an instance that does not win. The acquire loop opens the lock file, calls tryLock, and handles two outcomes properly: a lock object, which ends the loop, and null, which means another process holds it and leads to a close before the retry. The third outcome, an exception, is only logged. The handle opened in that round is overwritten by the next round and never closed.

That third outcome is the normal one for contention inside a single JVM. The platform tracks file locks for the whole virtual machine, so when another instance already holds the lock on the same file, tryLock throws OverlappingFileLockException instead of returning null. It lands in the general catch, is logged as a failure to acquire, and the round's RandomAccessFile stays open. Two lock objects on one path in one process is therefore an ordinary situation that the current loop treats as a fault.

The release side makes it worse. releaseFileLock never asks whether this instance holds anything. It closes whichever fields are set and then deletes the lock file whenever lockFile is not null. After a failed acquire, fileLock is null but lockFile is not, so the loser removes the winner's file. On systems that allow an open file to be unlinked, the winner keeps a lock on a file that no longer has a name, and the next process to arrive creates a new file at the path and locks that one.

Take instance A holding /data/store.xml.lck and instance B in the same process with the retry maximum set to 3. Today B opens three handles, gets the overlap exception each time, and returns false with all three open. If B then calls releaseFileLock, the third handle is closed, the other two are lost, and the file is deleted. With the new behaviour B finds the path claimed three times, opens nothing, returns false, and its release returns at once. A's file is still there.

The second example involves separate processes. P holds the lock and Q tries three times. Today tryLock gives null, each handle is closed, and Q gets false, which is all correct; then a release by Q deletes P's file where the system permits it. Under the new lines Q still gets false after three tries, but it owns no claim, so its release touches nothing and P's file survives.

The obvious small repair is to close the handle in the catch, and on its own that is wrong. The documentation of FileLock warns that on some systems closing a channel releases all locks the virtual machine holds on the underlying file, whichever channel they were taken through. So if B opened the file and neatly closed it after the overlap exception, it could silently drop A's lock. The only safe course for B is not to open the file at all while another instance in the process has it.

That calls for an agreement inside the JVM before the file is touched. I keep a static concurrent map from lock file path to the instance that claimed it. An attempt begins with putIfAbsent; if somebody is already there, the attempt is simply unsuccessful and the existing wait applies. If the claim succeeds, the instance opens the file and calls tryLock as before. Failure of any kind closes what was opened and gives the claim back; success keeps the claim until release.

A plain static monitor around the loop would also order the instances, but it would make unrelated lock files wait for one another, and a thread blocked on it would not respect its own retry limit. Claims per path avoid both. The cost is that an instance probing a file held by another process occupies the claim for a moment, so a second instance probing at that instant spends one of its retries. With a maximum of one retry that can turn into a false, which is within what callers already have to accept.

The key has to be the same for two spellings of one path, so I use the canonical path and resolve it anew for each attempt, after the parent directory has been created. If resolving fails, the absolute path is good enough and a warning says so. Two hard links, or a copy of this class loaded separately, can still slip past the map and meet the overlap exception. That attempt now closes its handle, which has the hazard described above, but the last handle is already closed by a release today, so I accept it.

Release is tied to the claim. Without one, releaseFileLock returns immediately, which also makes a second release harmless where it currently deletes the file again. With one, it closes the lock, the channel and the file, deletes the lock file, and only then gives up the claim. The order matters: if the claim went first, another instance in the process could lock the file just before this one deleted it. The claim field is cleared before the map entry goes, since another thread may acquire through the same object straight afterwards.

Clearing the three fields at the start of acquireFileLock also has to go. Calling acquire on an object that already holds the lock currently throws away its references and then fails against itself. With the claim in place the second call waits, and returns false if the lock is not freed in time, while the first hold stays intact. The result must then come from a local boolean, because fileLock can be non-null on behalf of an earlier call. Ownership remains per object, so threads sharing one object must still not release after a false.

JobManagementHelper builds one of these with a file, an identifier and a lock path, calls acquireFileLock, and later calls releaseFileLock. None of those signatures change. Whether it releases after a false result still has to be checked, but either way is now safe. A caller that never releases keeps its path claimed until the process ends. I think that is honest for a lock, though it deserves a sentence in the documentation of the acquire method.

One gap between processes remains. The file is deleted after the lock is closed, so another process that gets the lock in that short interval can still lose its file name. Deleting first would move the problem to waiters that already have the old file open, and it would probably leave files behind on platforms that refuse to delete open ones. Closing that gap needs a check of file identity after locking, which is a separate piece of work, and I leave the order as it is.

Tests should use a temporary directory, a small retry maximum and a wait of a few milliseconds. They should pin that a second instance on the same path gets false while the first holds, that its release leaves the lock file in place, and that it gets true once the first releases. A relative and an absolute spelling of one path should exclude each other. Acquiring twice on one object should give true and then false, with a single release freeing it. A child process trying the lock after the loser's release would confirm that the holder is still protected.

@@ -6,17 +6,28 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Concurrent File related lock provider
+ * Concurrent File related lock provider. The lock excludes other processes through a file lock, and
+ * other instances in this JVM through a claim on the path of the lock file.
  */
 public class ConcurrentFileLockUtil {
 
     private final static Logger logger = Logger
             .getLogger(ConcurrentFileLockUtil.class.getName());
 
+    /**
+     * Lock files in use in this JVM, each with the instance that claimed it. A file lock belongs to
+     * the whole JVM, and on some systems closing any channel of a file drops every lock the JVM has
+     * on it. An instance therefore opens a lock file only after claiming its path here.
+     */
+    private final static ConcurrentMap<String, ConcurrentFileLockUtil> claimedLockFiles =
+            new ConcurrentHashMap<String, ConcurrentFileLockUtil>();
+
     private File file = null;
 
     private File lockFile = null;
@@ -26,6 +37,11 @@
     private RandomAccessFile randomAccessFile = null;
 
     private FileChannel lockFileChannel = null;
+
+    /**
+     * The key under which this instance holds its claim, or null while it does not hold the lock.
+     */
+    private volatile String claimedKey = null;
 
     /**
      * With the defaults, a caller waits about 60 × 2000 ms = 120 s before acquireFileLock gives up
@@ -90,22 +106,24 @@
     /**
      * acquire file lock to the store file and it lock file
      * 
+     * The lock is not reentrant: while this instance holds it, a further call waits like any other
+     * and leaves the existing lock untouched. A lock that is never released stays claimed until the
+     * JVM ends.
+     *
+     * @return true if this call obtained the lock, false if the retries ran out
      * @throws FileNotFoundException
      */
     public boolean acquireFileLock() throws FileNotFoundException {
-        // Clearing the state first means a failed attempt leaves fileLock null and the method
-        // returns false.
-        this.fileLock = null;
-        this.lockFileChannel = null;
-        this.randomAccessFile = null;
+        // Kept apart from fileLock, which may be set by an earlier call that still holds the lock.
+        boolean acquired = false;
 
         // "rw" mode creates a missing lock file but not missing directories, so the parent must
         // exist before the first attempt.
         if (this.lockFile.getParent() != null && !new File(this.lockFile.getParent()).exists())
             FileSystem.mkdirs(new File(this.lockFile.getParent()));
 
-        // This block only orders threads that share this instance. The file lock itself is what
-        // excludes other processes.
+        // This block only orders threads that share this instance. Other instances and other
+        // processes are excluded by tryLockOnce.
         synchronized (this) {
             // Open the file and check if we can acquire lock. Wait
             // for max of fileLockMaxRetries with
@@ -113,23 +131,8 @@
             int maxLockRetries = this.fileLockMaxRetries;
             // If fileLockMaxRetries is zero or negative, no attempt is made and false is returned.
             while (maxLockRetries > 0) {
-                try {
-                    randomAccessFile = new RandomAccessFile(lockFile, "rw");
-                    this.lockFileChannel = randomAccessFile.getChannel();
-
-                    // Try to get exclusive lock on the lock file
-                    this.fileLock = this.lockFileChannel.tryLock();
-                    // Another process holds the lock: close this attempt's file before the retry
-                    if (this.fileLock == null) {
-                        randomAccessFile.close();
-                    }
-                }
-                catch (Exception ex)
-                {
-                    logger.log(Level.WARNING, this.lockIdentifier + ": " + "Exception occurred while " + "acquiring lock for file :"
-                            + ex.getLocalizedMessage());
-                }
-                if (this.fileLock == null) {
+                acquired = tryLockOnce();
+                if (!acquired) {
                     // Wait before we try again
                     maxLockRetries--;
                     logger.log(Level.WARNING, this.lockIdentifier + ": " + "Waiting to acquire file lock:" + lockFile.getPath()
@@ -150,14 +153,63 @@
             }
         }
 
-        // True only while the lock is held, and releaseFileLock must then be called to free it.
-        return (fileLock != null);
-    }
-
-    /**
-     * Release file lock
-     */
-    public void releaseFileLock() {
+        // If true, releaseFileLock must be called to free the lock.
+        return acquired;
+    }
+
+    /**
+     * Makes a single attempt to get the lock. A failed attempt leaves no file open and no claim.
+     */
+    private boolean tryLockOnce() {
+        String key = resolveLockKey();
+        // Somebody in this JVM is using the lock file, so it must not even be opened here.
+        if (claimedLockFiles.putIfAbsent(key, this) != null) {
+            return false;
+        }
+
+        boolean locked = false;
+        try {
+            this.randomAccessFile = new RandomAccessFile(lockFile, "rw");
+            this.lockFileChannel = randomAccessFile.getChannel();
+
+            // Try to get exclusive lock on the lock file, null means another process holds it
+            this.fileLock = this.lockFileChannel.tryLock();
+            locked = (this.fileLock != null);
+        }
+        catch (Exception ex) {
+            logger.log(Level.WARNING, this.lockIdentifier + ": " + "Exception occurred while " + "acquiring lock for file :"
+                    + ex.getLocalizedMessage());
+        }
+        finally {
+            if (locked) {
+                this.claimedKey = key;
+            } else {
+                // Close the file before the claim is given up, never the other way round.
+                closeLockResources();
+                claimedLockFiles.remove(key, this);
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * @return the path that identifies the lock file in this JVM, however the caller spelled it
+     */
+    private String resolveLockKey() {
+        try {
+            return lockFile.getCanonicalPath();
+        }
+        catch (IOException ex) {
+            logger.log(Level.WARNING, this.lockIdentifier + ": " + "Unable to resolve lock file path:"
+                    + ex.getLocalizedMessage());
+            return lockFile.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Closes the file lock, its channel and its file, as far as they are open.
+     */
+    private void closeLockResources() {
         // Each resource is closed in its own try, so one failure does not stop the later steps.
         // The fields are nulled on success, which makes a second call a no-op for them.
         if (fileLock != null) {
@@ -191,6 +243,18 @@
                         "Unable to close random access file:" + ex.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Release file lock and delete the lock file. Does nothing if this instance does not hold the
+     * lock, because the lock file then belongs to somebody else.
+     */
+    public void releaseFileLock() {
+        String key = this.claimedKey;
+        if (key == null) {
+            return;
+        }
+        closeLockResources();
         if (lockFile != null) {
             try {
                 lockFile.delete();
@@ -201,5 +265,9 @@
             }
 
         }
+        // The claim goes last, so that no other instance in this JVM can lock the file before it is
+        // deleted. The field is cleared first, as a new claim may follow at once.
+        this.claimedKey = null;
+        claimedLockFiles.remove(key, this);
     }
 }
